Each press that advances the carousel keeps per-frame animation work running for 600 ms beside the page scroll, though nothing is drawn from it. Remove that waste so paging stays light. The dot colors should still refresh 600 ms after the press, regardless of the system animator scale.

In animateToNextPage I find a ValueAnimator that runs from 0 to the pager width over 600 ms, but no code reads its value. The update listener is empty, and the only useful effect is onAnimationEnd, which calls refreshDotsColors on the indicator. The animator is therefore used as a timer, and an expensive one: it asks for a callback on every display frame, computes an interpolated integer and calls the empty listener. All of this happens on the main thread while the ViewPager2 smooth scroll is competing for the same frame time.

What the code needs is one delayed call, so I post a single Runnable on dwsDotsIndicator with a 600 ms delay, right after setCurrentItem. I considered refreshing when the pager reports that it has become idle. That would tie the refresh to the scroll itself, but it would also fire after manual swipes and would change when the colors update, which is more than this problem calls for. With the animator gone, its three android.animation imports have no remaining purpose here and go too.

Take a press with currentPosition at 0, a pager 1080 pixels wide and a 60 Hz display. Today currentPosition becomes 1, the scroll starts, and the animator produces roughly 36 updates between 0 and 1080 before the one refresh. Afterwards currentPosition still becomes 1 and the same scroll starts, but the main thread gets only one extra message, which performs the refresh. Two quick presses still lead to two refreshes, each on its own delay.

One difference is deliberate. A ValueAnimator follows the system animator duration scale, so with the scale at 0 the refresh happens on the first animation frame after start(), probably before the scroll has settled. The posted call always waits 600 ms. Neither version cancels the pending refresh if the sheet closes first, so that exposure stays as it is. A test should advance the main looper and check that refreshDotsColors has not run before 600 ms and runs exactly once per press after that.

@@ -9,9 +9,6 @@
 package com.android.mcafee.identity.ui.north_star.fragments
 
 import android.annotation.SuppressLint
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -250,24 +247,14 @@
     }
 
     private fun animateToNextPage() {
-        // The animator runs from 0 to the pager width over 600 ms. Its only effect is the end
-        // callback, which refreshes the dot colors after the smooth scroll.
-        val animator = ValueAnimator.ofInt(0, mBinding.viewPager.width)
-        animator.duration = 600
-        animator.apply {
-            addUpdateListener { }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    mBinding.dwsDotsIndicator.refreshDotsColors()
-                }
-            })
-        }
         // Incremented before the scroll; when the scroll triggers onPageSelected, it writes back
         // the same value.
         currentPosition++
         mBinding.viewPager.setCurrentItem(currentPosition, true)
-        animator.start()
+        // Refreshes the dot colors once, 600 ms after the smooth scroll is started.
+        mBinding.dwsDotsIndicator.postDelayed({
+            mBinding.dwsDotsIndicator.refreshDotsColors()
+        }, 600)
     }
 
     /**
